Category rows in the deck view can show the wrong icons. Rows are recycled, and in type and cost mode the main icon is only set when the category has one in its icon table. Otherwise the row keeps whatever icon it showed before, such as a cost row displaying another cost's symbol. The five mana icons and the side icon are only ever cleared in color mode, so type, cost and rarity rows can inherit color symbols from an earlier color view. Every row should show only the icons of its own category, in every sort mode.

The list recycles its row views. When convertView is not null, getView skips building the holder and only re-points the existing views at the new idx. Everything a row displays therefore has to be set or cleared on every call, or the previous occupant's content stays on screen. The color branch already follows this rule. Each of mana1 to mana5, mainImage and sideImage gets either a resource or setImageBitmap(null), and the comment there explains why. The other three modes do not follow it.

In type mode the main image is set only under the guard idx < CardTables.typeIcons.length. That guard exists because chineseTypeNames can run past the icon table. For such an idx nothing touches mainImage, so the recycled row keeps its old type icon next to the new type's label.

Cost mode has the same shape. The comment says the icon is set only when idx falls inside the icon table, and the scan loop runs i up to and including manaCostIcons.length. So idx can equal manaCostIcons.length, which is one past the last icon. Take a row first drawn for idx 2, showing manaCostIcons[2]. If it is recycled for idx equal to manaCostIcons.length, the title becomes an empty string, because idx is neither length minus one nor length minus three. The icon guard fails, and the row still shows the cost-2 symbol with someone else's count and sum. Under the new lines the guard gets an else that sets mainImage to null, so that row shows an empty label and no icon, matching the category.

The second gap is the color-only widgets. mana1 to mana5 and sideImage are written only inside the color branch. If the activity switches sort mode and the list probably keeps recycling the same row views, a row that was idx 65 in color mode still carries the white mana icon and the side-deck icon. When it is reused as, say, a rarity row, the rarity branch sets only title and mainImage. The result is a rarity label sitting next to a white mana symbol and a side-deck marker. The same holds for type and cost rows. I expect the list may be rebuilt on a mode switch, but that still has to be checked. Even if it is rebuilt, clearing is cheap and makes each branch correct on its own terms, which is what the recycling design requires.

The fix stays inside each mode's branch. Type and cost gain an else that clears mainImage when idx has no icon. Type, cost and rarity each clear the five mana images and the side image, because none of those modes uses them. Rarity already sets mainImage unconditionally from rarityIcons[idx], so it needs only the color and side clears. I also extend the header comment, since its description of recycling should say that each mode clears the icons it does not use. I also update the cost comment so it says what happens outside the table instead of only inside it.

I considered clearing every image once, before the mode branches, and letting each branch set what it needs. That is shorter, but it makes every row blank and then redraw its icons on each bind, even when the same icon is set again immediately. It also breaks the pattern the color branch already uses, where each widget is either set or explicitly cleared in one place. Keeping the clear next to the set, per mode, makes it obvious for each widget what a row of that mode shows. I also considered a small helper for the six clears. Writing them out matches how the color branch spells out each widget, and the file has no helpers of its own.

I leave the index scanning alone. The default of length minus two, the loops reading checked up to index length, and the labels themselves all stay as they are. Titles are already set in every mode. Cost mode sets an empty string for unnamed rows, and color mode always builds tmps, so text does not go stale. The stat text is rewritten on every call. Only the image widgets have the problem.

Edge cases: in type mode an idx at or beyond typeIcons.length now gets a blank main image instead of a leftover one. That idx must still be below chineseTypeNames.length, because the title lookup is unchanged and would fail before reaching the icon code. In cost mode the two titled rows, "备牌" at length minus one and "地" at length minus three, both lie inside the icon table, so they keep their icons. Only the row at idx equal to manaCostIcons.length, if checked marks it, loses a stale image. Color mode is untouched.

A test should bind one view twice through getView with the same convertView. In cost mode, bind idx 2 and then idx manaCostIcons.length, and assert mainImage has no drawable. Then bind in color mode at idx 65, switch mode to Rairly, bind again, and assert that mana1 and sideImage have no drawable while mainImage holds the rarity icon. A type-mode case with idx past typeIcons.length should assert a null main image.

@@ -4,7 +4,8 @@
  * row's list position is mapped to a category index by counting the true entries in
  * activity.checked. The active GroupSortMode decides how that index is labelled, and it also
  * indexes activity.counts and sums. Recycled row views keep their holder, grid and adapter, and
- * are re-pointed to the new index on each call.
+ * are re-pointed to the new index on each call. Because a row may be reused for any category and
+ * any sort mode, every mode sets or clears each image it shows and clears the ones it does not.
  */
 package com.galvodex.mtgfinder;
 
@@ -152,8 +153,20 @@
 		// for type
 		if (activity.mode == GroupSortMode.Type) {
 			groupHolder.title.setText(CardTables.chineseTypeNames[idx]);
+			// A recycled row may still show the icon of its previous category, so the main image
+			// is cleared when idx has no type icon.
 			if (idx < CardTables.typeIcons.length)
 				groupHolder.mainImage.setImageResource(CardTables.typeIcons[idx]);
+			else
+				groupHolder.mainImage.setImageBitmap(null);
+			// Type rows show no color or side icons; clear any left by a row last used in color
+			// mode.
+			groupHolder.mana1.setImageBitmap(null);
+			groupHolder.mana2.setImageBitmap(null);
+			groupHolder.mana3.setImageBitmap(null);
+			groupHolder.mana4.setImageBitmap(null);
+			groupHolder.mana5.setImageBitmap(null);
+			groupHolder.sideImage.setImageBitmap(null);
 		}
 		// for mana
 		if (activity.mode == GroupSortMode.Cost) {
@@ -165,15 +178,33 @@
 				groupHolder.title.setText("地");
 			else
 				groupHolder.title.setText("");
-			// The icon is set only when idx falls inside the icon table.
+			// The icon is set when idx falls inside the icon table and cleared otherwise, so a
+			// recycled row does not keep the previous category's icon.
 			if (idx < CardTables.manaCostIcons.length)
 				groupHolder.mainImage.setImageResource(CardTables.manaCostIcons[idx]);
-
+			else
+				groupHolder.mainImage.setImageBitmap(null);
+			// Cost rows show no color or side icons; clear any left by a row last used in color
+			// mode.
+			groupHolder.mana1.setImageBitmap(null);
+			groupHolder.mana2.setImageBitmap(null);
+			groupHolder.mana3.setImageBitmap(null);
+			groupHolder.mana4.setImageBitmap(null);
+			groupHolder.mana5.setImageBitmap(null);
+			groupHolder.sideImage.setImageBitmap(null);
 		}
 		// for rairity
 		if (activity.mode == GroupSortMode.Rairly) {
 			groupHolder.title.setText(CardTables.rarityNames[idx]);
 			groupHolder.mainImage.setImageResource(CardTables.rarityIcons[idx]);
+			// Rarity rows show no color or side icons; clear any left by a row last used in color
+			// mode.
+			groupHolder.mana1.setImageBitmap(null);
+			groupHolder.mana2.setImageBitmap(null);
+			groupHolder.mana3.setImageBitmap(null);
+			groupHolder.mana4.setImageBitmap(null);
+			groupHolder.mana5.setImageBitmap(null);
+			groupHolder.sideImage.setImageBitmap(null);
 		}
 		// for color
 		if (activity.mode == GroupSortMode.Color) {
